The project model dump prints a bare null in two sections where the reader needs a reason. A run configuration shows "module null" whether it has no module or is not an Android one, and a usage event does not say which sync payload it printed, or that it had none. Make both sections state this plainly, because the dump is how a sync is checked.

The run configuration section computes module through a safe cast to AndroidRunConfiguration followed by safe calls, so two different situations collapse into the same null. Either the configuration is of another type, or it is an AndroidRunConfiguration whose module is missing. The second probably points to a sync that left the configuration incomplete, while the first may be harmless. The class name on the same line helps only partly, because a subclass of AndroidRunConfiguration prints its own simple name. The usage event section has a similar gap: it joins lightbuildSyncRequestedEvent and lightbuildSyncFinishedEvent with an elvis operator, so the output never says which one it shows, and a finished payload is hidden whenever a requested one is also set.

I keep the module lookup as it is and derive the printed text from it with a when. The type check has to come first, because module is null for every other configuration type too. For an AndroidRunConfiguration without a module I write "no module found" rather than claim that none was configured, since a null could also mean that a configured module did not resolve. For events I collect the non-null payloads, each with its label, instead of choosing between them in a when, which would still drop the second one.

Take an AndroidRunConfiguration named app with no module. Today its line contains "AndroidRunConfiguration, module null, before run"; afterwards it contains "AndroidRunConfiguration, no module found, before run". A configuration with module app.main still prints "module app.main". An event with neither payload prints its kind followed by "null" today, and will print its kind followed by "no sync payload". An event with only a finished payload gains the word "finished" before the same value.

Anything that compares this output as text has to accept the new wording, including the label on ordinary sync events; whether such a comparison exists still has to be checked. The comments above both printing statements describe the null output, so they must change too. A test should pin down the three run configuration cases and events with no payload, with each payload alone and with both, where requested comes before finished.

@@ -101,10 +101,15 @@
   val runManager = RunManager.getInstance(project)
   runManager.allSettings.forEach { settings ->
     val configuration = settings.configuration
-    // Only an AndroidRunConfiguration yields a module name here; any other configuration type, or
-    // one with no module, prints "module null".
+    // Only an AndroidRunConfiguration yields a module name here. The type is checked first, so that
+    // another configuration type is not mistaken for an Android one that lacks its module.
     val module = (configuration as? AndroidRunConfiguration)?.configurationModule?.module?.name
-    println("  ${settings.name}: ${configuration.javaClass.simpleName}, module $module, before run ${configuration.beforeRunTasks}")
+    val moduleText = when {
+      configuration !is AndroidRunConfiguration -> "no module (not an AndroidRunConfiguration)"
+      module == null -> "no module found"
+      else -> "module $module"
+    }
+    println("  ${settings.name}: ${configuration.javaClass.simpleName}, $moduleText, before run ${configuration.beforeRunTasks}")
   }
   println("  selected: ${runManager.selectedConfiguration}")
   val syncFile = LightbuildSyncFileUtils.getLightbuildSyncFile(project)
@@ -114,8 +119,12 @@
   println("== Refreshed files")
   VfsUtil.refreshedFiles.forEach { println("  ${relative(it.path)}") }
   println("== Usage events")
-  // Each event prints its requested payload if set, else its finished payload, else null.
+  // Each event prints every sync payload that is set, labelled, or says that it has none.
   UsageTracker.events.forEach { event ->
-    println("  ${event.kind}: ${event.lightbuildSyncRequestedEvent ?: event.lightbuildSyncFinishedEvent}")
+    val payloads = listOfNotNull(
+      event.lightbuildSyncRequestedEvent?.let { "requested $it" },
+      event.lightbuildSyncFinishedEvent?.let { "finished $it" },
+    )
+    println("  ${event.kind}: ${payloads.joinToString().ifEmpty { "no sync payload" }}")
   }
 }
